The main-screen test repeats the same set-up and checks in several tests. The two paper names are retyped in nearly every test. The cast to the paper pager is written out three times. The earlier run's two cached papers are set up once in the before method and again by hand in the swipe test. Each "which paper is shown" check asserts the page index and the header name separately, and sometimes only the name. The tests should read as a description of the screen's behaviour. The shared facts should live in one place, and every shown-paper check should pin both the page and the name.

Every test in this class works against the same fixture: an earlier run that cached two papers, 北京日报 and 北京晚报, in that order. Today that fixture is spelled out twice. The before method calls AppDriver.laterRun with both ids and both names. The swipe test makes the same call after logging in, because the login has to come first. The names then reappear as bare literals in the header checks and inside the expected dialog rows string. If the fixture's second paper ever changes, the edit has to be found in about half a dozen places, and a missed one makes a test fail for the wrong reason.

The same pattern shows up around the pager. Three tests cast the result of main.findViewById(R.id.childViewPager) to ViewPager by hand. Whenever a test wants to say "the screen shows paper X", it writes two assertions: one on pages.getCurrentItem() and one on text(main, R.id.default_newspaper_name). The first test and the swipe test only write the name half. That is a small but real gap. In the swipe test the point is that page 1 still shows the second paper's name while the shorter list has arrived. Checking the name without the page index does not show that the pager actually stayed on page 1.

The welcome splash lookup is the third source of noise. The first test loops over ShadowDialog.getShownDialogs() and keeps the last WelcomeActivity. It asserts that the result is not null, then copies it into a second final variable only so the waitFor lambda can capture it. The loop and the copy take a dozen lines before the test says anything about the screen.

I want the fixture names as two constants next to the before method. The laterRun call belongs in one static helper that both the before method and the swipe test call. The pager cast moves into a helper named for what it returns, the paper pages. There is also a helper that asserts page index and header name together, and one that returns the last shown splash. I prefer small private static helpers over a field set in the before method. The swipe test builds its activity by hand through Robolectric.buildActivity, while the others go through AppDriver. A per-test activity field would have to be filled in two different ways and would hide that difference.

I leave the swipe test's polling loop alone. It deliberately sleeps on the test thread without letting the main looper run, because visible() must not happen until after the swipe. Swapping it for TestApp.waitFor could drive the looper and remove the very race the test exists to hit. The weather text, the date pattern and the list and search button checks are specific to one test each, so they stay inline.

Folding the two assertions into one helper only adds checks. In the first test, the screen starts on the daily paper. Today that is asserted as the header equal to 北京日报. With the helper it becomes current item 0 and header 北京日报. The first page is the one the pager opens on, so this should hold. In the swipe test, pages.setCurrentItem(1) runs while the adapter still reports two pages. Today the check is only that the header reads 北京晚报. With the helper it is current item 1 and header 北京晚报. If the adapter had already shrunk to one page, the index would clamp to 0 and the stronger check would catch it. The paper dialog test already checked both halves at each step, so there it keeps the same meaning and loses one line each time.

The expected dialog rows become "[" + DAILY_NAME + ", " + EVENING_NAME + "]". That is character for character the same string as before, so the check is unchanged. The splash helper returns null when no WelcomeActivity was shown. The test still asserts not-null with the same "welcome splash" message. The returned value is already final in the test, so the extra copy and its comment go away.

The swipe test's pages variable is still assigned once from the new helper, so the waitFor lambda at the end can still capture it. The weather and splash waits are untouched. The login still runs before the cached papers are set up, and the order of the two cached papers stays the same, so the account's one-paper list still differs from the two pages the screen starts with.

@@ -42,28 +42,22 @@
 @RunWith(StubRunner.class)
 public class MainScreenTest {
 
+    /** The names of the two papers the earlier run subscribed, in page order. */
+    private static final String DAILY_NAME = "北京日报";
+    private static final String EVENING_NAME = "北京晚报";
+
     @Before
     public void earlierRunSubscribedTwoPapers() {
-        // The cached papers become the main screen's pages, in this order.
-        AppDriver.laterRun(AppDriver.BEIJING_DAILY, "北京日报", AppDriver.BEIJING_EVENING, "北京晚报");
+        cacheTwoPapers();
     }
 
     @Test
     public void laterRunShowsTheWelcomeSplashThenTheMainScreenWithTheWeather() {
         final AppDriver app = AppDriver.start();
-        Dialog splash = null;
-        // Keeps the last WelcomeActivity among the shown dialogs; here WelcomeActivity is a Dialog
-        // subclass.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof WelcomeActivity) {
-                splash = d;
-            }
-        }
-        assertNotNull("welcome splash", splash);
+        final Dialog welcome = shownSplash();
+        assertNotNull("welcome splash", welcome);
 
         final DefaultPaperActivity main = app.top(DefaultPaperActivity.class);
-        // A final copy, so the lambda below can capture it.
-        final Dialog welcome = splash;
         // Both the splash closing and the weather text filling in happen later, so the test waits
         // for both at once.
         app.waitFor("splash gone, weather shown", () -> !welcome.isShowing()
@@ -72,8 +66,8 @@
         // The date must be a four-digit year and a two-digit month and day, each followed by its
         // Chinese unit mark.
         assertTrue(text(main, R.id.activity_default_date).matches("\\d{4}年\\d{2}月\\d{2}日"));
-        assertEquals("北京日报", text(main, R.id.default_newspaper_name));
-        ViewPager pages = (ViewPager) main.findViewById(R.id.childViewPager);
+        assertShownPaper(main, 0, DAILY_NAME);
+        ViewPager pages = paperPages(main);
         // One page per cached paper.
         assertEquals(2, pages.getAdapter().getCount());
         // first page: no paper list button; the news search button stays hidden
@@ -85,23 +79,21 @@
     public void paperDialogSwitchesThePage() {
         AppDriver app = AppDriver.launch();
         DefaultPaperActivity main = app.top(DefaultPaperActivity.class);
-        ViewPager pages = (ViewPager) main.findViewById(R.id.childViewPager);
+        ViewPager pages = paperPages(main);
         // Swiping to page 1 switches the shown name to the second paper.
         app.swipeLeft(pages);
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals("北京晚报", text(main, R.id.default_newspaper_name));
+        assertShownPaper(main, 1, EVENING_NAME);
 
         app.click(main.findViewById(R.id.defaultpaper_right_list_bt));
         Dialog dialog = AppDriver.shownDialog();
         assertTrue(app.describe(), dialog instanceof PaperListDialog);
         ListView papers = (ListView) dialog.findViewById(R.id.paparlist_dialog_listview);
-        assertEquals("[北京日报, 北京晚报]", AppDriver.rows(papers).toString());
+        assertEquals("[" + DAILY_NAME + ", " + EVENING_NAME + "]", AppDriver.rows(papers).toString());
         // Picking the first row closes the dialog and moves back to page 0.
         app.clickItem(papers, 0);
 
         assertFalse(dialog.isShowing());
-        assertEquals(0, pages.getCurrentItem());
-        assertEquals("北京日报", text(main, R.id.default_newspaper_name));
+        assertShownPaper(main, 0, DAILY_NAME);
     }
 
     @Test
@@ -110,12 +102,12 @@
         // the screen starts with two pages and later learns of one.
         AppDriver.subscriptionsAtServer(Store.USER_1, AppDriver.BEIJING_DAILY);
         TestApp.login("13800000000", "123456");
-        AppDriver.laterRun(AppDriver.BEIJING_DAILY, "北京日报", AppDriver.BEIJING_EVENING, "北京晚报");
+        cacheTwoPapers();
         // the main thread is held back from here until the swipe
         ActivityController<DefaultPaperActivity> controller = Robolectric.buildActivity(DefaultPaperActivity.class)
                 .create().start().resume();
         DefaultPaperActivity main = controller.get();
-        ViewPager pages = (ViewPager) main.findViewById(R.id.childViewPager);
+        ViewPager pages = paperPages(main);
         assertEquals(2, pages.getAdapter().getCount()); // the cached papers
         // Checks every 10 ms, for at most 15 seconds, until the user model holds the one-paper
         // list.
@@ -126,7 +118,7 @@
         // The swipe lands on page 1, which the new list lacks, yet it must still show the second
         // paper's name from the cached pages.
         pages.setCurrentItem(1);
-        assertEquals("北京晚报", text(main, R.id.default_newspaper_name));
+        assertShownPaper(main, 1, EVENING_NAME);
         controller.visible();
         // Once the screen is visible, the pager drops to the single page.
         TestApp.waitFor(() -> pages.getAdapter().getCount() == 1);
@@ -151,6 +143,32 @@
         assertTrue("the carousel loop still runs", pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
+    /** Caches the two papers of an earlier run; they become the main screen's pages, in this order. */
+    private static void cacheTwoPapers() {
+        AppDriver.laterRun(AppDriver.BEIJING_DAILY, DAILY_NAME, AppDriver.BEIJING_EVENING, EVENING_NAME);
+    }
+
+    /** The last WelcomeActivity among the shown dialogs, or null; here it is a Dialog subclass. */
+    private static Dialog shownSplash() {
+        Dialog splash = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof WelcomeActivity) {
+                splash = d;
+            }
+        }
+        return splash;
+    }
+
+    private static ViewPager paperPages(DefaultPaperActivity main) {
+        return (ViewPager) main.findViewById(R.id.childViewPager);
+    }
+
+    /** Checks that the paper pager is on the given page and the header shows that paper's name. */
+    private static void assertShownPaper(DefaultPaperActivity main, int page, String name) {
+        assertEquals(page, paperPages(main).getCurrentItem());
+        assertEquals(name, text(main, R.id.default_newspaper_name));
+    }
+
     private static String text(android.app.Activity a, int id) {
         // Throws ClassCastException if the id does not name a TextView.
         View v = a.findViewById(id);
